The status check parses the channel's antiAddiction reply twice, once for the first check and once to confirm registration. Both copies read content, uid and status and log failures the same way. Only the fallback differs. That parsing should live in one place so the two checks cannot drift apart, with behaviour unchanged.

Today `antiAddiction` holds two nearly identical try/catch blocks. Each fetches the `content` object, reads `uid`, reads `status`, and on a `JSONException` prints the stack trace and logs `"error=" + e.getMessage()` through `UserSystem.LogD`. The outer block keeps the uid and starts from 2. The inner block, inside the `realNameRegister` callback, throws the uid away and starts from 0. Any change to how a reply is read, such as a new field or different logging, would have to be made twice. The inner copy exists only to confirm the registration.

I want one private static helper, `readStatus(json, fallback)`. It reads content, then uid, then status. It returns the status, or the fallback after logging the same error. It keeps the uid read, because a missing uid must still skip the status read in both places. The outer check still needs the uid itself. Status 0 comes back only when uid was parsed, so inside the `status == 0` branch I can take it with `json.optJSONObject("content").optString("uid")`. Content is known to exist there, and the value matches what `getString` returned. I considered having the helper return both values through an array or a small holder type. That is heavier than one opt call in the single branch that needs the uid.

The fallbacks stay as they are: 2 for the outer check and 0 for the confirmation. I rewrite their comments to say "falls back to" instead of "starts at". The remark about the inner check dropping the uid moves into the helper's doc comment. A null `json` still throws a NullPointerException out of `getJSONObject`, as it does now. A test through `AntiAddiction.antiAddiction()` should pin the three status toasts and the missing-uid case.

Take the reply `{"content":{"uid":"u1","status":0}}`. Before and after, the outer check gets status 0, shows the unverified toast and calls `realNameRegister` with "u1". Now take `{"content":{"status":1}}`, which has no uid. The uid read throws, so the outer check falls back to 2 and shows the adult toast, and the confirmation falls back to 0 and shows nothing. Both results are the same before and after.

@@ -44,6 +44,23 @@
         Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads content.status from an antiAddiction reply. The uid is read first and dropped, so a
+     * reply without a uid gives the fallback just like one without a status.
+     */
+    private static int readStatus(JSONObject json, int fallback)
+    {
+        try {
+            JSONObject content = json.getJSONObject("content");
+            content.getString("uid");
+            return content.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UserSystem.LogD( "error=" + e.getMessage());
+            return fallback;
+        }
+    }
+
     public static void antiAddiction()
     {
         ChannelInterface.antiAddiction(mActivity, new IDispatcherCb() {
@@ -52,23 +69,14 @@
                 UserSystem.LogD( "retCode=" + retCode + ", json=" + json);
                 if (retCode == 0)
                 {
-                    String uid = null;
-                    // Starts at 2, so a reply without a readable content object ends in the adult
-                    // toast and never opens registration.
-                    int status = 2;//status 实名认证状态，0-未实名认证 1-未成年 2-已成年
-                    try {
-                        JSONObject content = json.getJSONObject("content");
-                        uid = content.getString("uid");
-                        status = content.getInt("status");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        UserSystem.LogD( "error=" + e.getMessage());
-                    }
-                    // Status 0 is reached only after uid has parsed, because uid is read before
+                    // Falls back to 2, so a reply without a readable content object ends in the
+                    // adult toast and never opens registration.
+                    int status = readStatus(json, 2);//status 实名认证状态，0-未实名认证 1-未成年 2-已成年
+                    // Status 0 is returned only after uid has parsed, because uid is read before
                     // status, so registration always gets a non-null uid.
                     if (status == 0)
                     {
+                        String uid = json.optJSONObject("content").optString("uid");
                         //status 0-未实名认证,游戏累计超过3小时之后，游戏收益减半，提示防沉迷
                         showShortToast("未实名认证,已累计游戏时间超过3小时,游戏收益减半,请注意休息!");
                         ChannelInterface.realNameRegister(mActivity, uid, new IDispatcherCb() {
@@ -83,20 +91,9 @@
                                             UserSystem.LogD( "retCode=" + retCode + ", json=" + json);
                                             if (retCode == 0)
                                             {
-                                                // Starts at 0, unlike the outer check, so an
+                                                // Falls back to 0, unlike the outer check, so an
                                                 // unreadable reply shows no success toast.
-                                                int status = 0;//status 实名认证状态，0-未实名认证 1-未成年 2-已成年
-                                                try {
-                                                    JSONObject content = json.getJSONObject("content");
-                                                    // The uid value is dropped, but a missing uid still
-                                                    // throws and skips reading status.
-                                                    content.getString("uid");
-                                                    status = content.getInt("status");
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    UserSystem.LogD( "error=" + e.getMessage());
-                                                }
+                                                int status = readStatus(json, 0);//status 实名认证状态，0-未实名认证 1-未成年 2-已成年
                                                 // Any parsed status other than 0 (minor or adult)
                                                 // counts as a successful registration.
                                                 if (status != 0)
